The sell-unit batch insert sends every row it is given to the database in a single statement. For large imports this builds one very large INSERT that can exceed database limits on packet size or bound parameters, and then the whole import fails. Large batches should be written in bounded chunks, and the caller should still get one combined count back. Callers with very wide rows should be able to choose a smaller chunk size. An empty list should simply insert nothing and return 0 rather than sending an empty statement.

Today batchInsert in this repository is a one-line pass-through: the list goes to oldMallCommoditySellUnitMapperExt.batchInsert in one call and the int the mapper reports comes straight back. The mapper behind it is almost certainly a MyBatis foreach over the list that renders a multi-row INSERT, so the size of the generated SQL and the number of bound parameters grow linearly with the list. Nothing bounds them, and a bulk migration of old mall sell units is exactly the caller most likely to hand over thousands of rows at once.

The cause is simply that the class forwards the whole list. The fix belongs here rather than in the mapper XML, because the DAO is the one place every caller goes through and because the mapper statement cannot split itself. I keep batchInsert(List) with its current signature and make it delegate to a new batchInsert(List, int chunkSize) using a public default, DEFAULT_BATCH_INSERT_SIZE, set to 500. The two-argument form exists because a safe chunk depends on how many columns the statement binds per row, which only the caller can judge. It is part of the chunking feature, not a convenience overload.

I considered MyBatis's batch executor with per-row inserts instead, but that needs a separate SqlSession in batch mode, which this class does not have. It only holds the two injected mappers and should keep using the extension mapper's multi-row statement. Splitting the list with subList and calling the existing mapper method once per slice reuses exactly what is called today. subList returns a view, which is fine for a foreach that only iterates, and generated keys written back onto the elements still land on the caller's objects.

The loop computes the end of each slice as from plus the smaller of chunkSize and the rows remaining, so the index arithmetic cannot overflow even for a chunk size of Integer.MAX_VALUE. A chunk size below 1 would otherwise make the loop never advance, so it throws IllegalArgumentException with the offending value. The return value is the sum of the per-chunk counts, which matches today's result whenever the mapper reports one per inserted row.

There are a few edge cases. An empty list now makes no mapper call and returns 0. Today it reaches the mapper, where an empty foreach probably renders invalid SQL, so this is a behaviour change I state in the task. A null list still fails with a NullPointerException, only now in the DAO at sellUnits.size() instead of somewhere inside MyBatis. That is not a case I want to redefine.

Atomicity does change in a way callers must know about. One statement used to succeed or fail as a whole, but now several statements run in sequence. Inside a caller's Spring transaction they still roll back together, which is probably how bulk imports call this. Without one, an exception in a later chunk leaves the earlier chunks committed. I say this in the method comment instead of adding a transaction annotation here, since the class uses no transaction support today and the boundary belongs to the service that knows the whole operation.

Two comments also have to change. The method comment that says the whole list goes to the mapper in one call becomes false. The class header also claims every method forwards straight to a mapper and that nothing is transformed in the class, so both now need to mention the chunking.

Take 1200 rows with the default. Today this gives one mapper call carrying 1200 rows. With the new lines it gives three calls over indices 0 to 500, 500 to 1000 and 1000 to 1200, and returns 1200 if each call reports its row count. With 7 rows and a chunk size of 3 it gives slices of 3, 3 and 1. A test with a mocked extension mapper should pin down the slice sizes and order, the summed return, that an empty list makes zero calls and returns 0, and that chunk sizes of 0 and -1 throw before any mapper call.

@@ -1,9 +1,9 @@
 /*
  * Exposes sell-unit rows to service code as one Spring repository, and each method forwards
- * straight to an injected MyBatis mapper. Base-mapper calls cover the single insert, the key
+ * to an injected MyBatis mapper. Base-mapper calls cover the single insert, the key
  * lookup by unitId and the selective update. The extension mapper answers the cached lookup, the
- * list and paged queries and the batch insert. Nothing is cached or transformed in this class
- * itself.
+ * list and paged queries and the batch insert. Nothing is cached in this class itself; the only
+ * logic of its own is that batch inserts are split into chunks before they reach the mapper.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -19,6 +19,11 @@
 
 @Repository
 public class OldMallCommoditySellUnitDao {
+    /**
+     * Largest number of rows batchInsert(List) sends to the extension mapper in one statement.
+     */
+    public static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
     /**
      * Injected by Spring into the field; it is null if the class is instantiated outside the
      * container.
@@ -61,11 +66,30 @@
     }
 
 	/**
-	 * Whole list goes to the mapper in one call; the returned int is passed back as the mapper
-	 * reports it.
+	 * Sends the list to the mapper in consecutive chunks of at most DEFAULT_BATCH_INSERT_SIZE
+	 * rows and returns the sum of the counts the mapper reports for each chunk. An empty list
+	 * makes no mapper call and returns 0. Each chunk is its own statement, so the chunks only
+	 * succeed or fail together when the caller runs them inside one transaction.
 	 */
 	public int batchInsert(List<OldMallCommoditySellUnit> sellUnits) {
-		return oldMallCommoditySellUnitMapperExt.batchInsert(sellUnits);
+		return batchInsert(sellUnits, DEFAULT_BATCH_INSERT_SIZE);
+	}
+
+	/**
+	 * Same as batchInsert(List), with the chunk size chosen by the caller; it must be at least 1.
+	 */
+	public int batchInsert(List<OldMallCommoditySellUnit> sellUnits, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+		}
+		int inserted = 0;
+		int size = sellUnits.size();
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(chunkSize, size - from);
+			inserted += oldMallCommoditySellUnitMapperExt.batchInsert(sellUnits.subList(from, to));
+			from = to;
+		}
+		return inserted;
 	}
 
 }
